Deleting several cases at once is awkward with the case store today. A caller has to call the single-case delete in a loop. Every call marks the backup dirty and republishes the whole case list. The first database failure throws and ends the loop, so the remaining cases are never tried.

We want one batch deletion that removes each case through the same safe staged-delete path and keeps going past individual failures. It should mark the backup and refresh the case list once at the end, and tell the caller which ids could not be deleted.

Today `deleteCase(String caseId)` does everything for one case in a single method. If the case directory exists, it moves it into the `.trash` area under a name built from the id and the current epoch second. It then asks `database.deleteCase` to drop the row. If that throws, it moves the directory back and rethrows. On success it empties the staged directory, or falls back to deleting `cases/<id>` directly. After that it calls `BackupStorage.markBackupDirty()`, evicts the id from `caseCache` and calls `publishState()`.

That shape suits one case. It does not suit a caller holding a selection of cases. Such a caller has two options. It can loop over `deleteCase` and wrap each call in its own try/catch, which every caller would have to remember. Or it can loop without a catch, and the first failing row aborts everything after it.

Either way the side effects run once per case. With ten selected cases the backup is marked dirty ten times and `publishState()` runs ten times. It probably re-reads the case list from the database each time and pushes each intermediate list to whoever observes the state. Nothing in between is worth showing to a UI. Only the final list matters.

The store already handles failure for its other operations: `createPlaceholder` and `updateTimelineItem` log the exception, record `lastError`, and report failure through the return value instead of throwing. A batch deletion can follow that contract and return the ids that failed. It should keep the single-case method's rethrow, because `ImageImportTask` relies on `runCatching { repository.deleteCase(...) }` to get the exception.

So I split the body. The staging, database delete, restore-on-failure and trash cleanup move into a private helper, `removeCaseFilesAndRow`. It does no bookkeeping. `deleteCase` becomes the helper followed by exactly the three calls it makes today, in the same order: `markBackupDirty`, `caseCache.q`, `publishState`. Its observable behaviour stays the same, including the rethrown exception and the fact that nothing is published when the database delete fails. The isolation comments move with the code they describe and stay true.

The new public `deleteCases(Collection<String>)` walks the ids and calls the helper for each. It catches `Exception` per id, logs it, stores the message in `lastError`, and collects the id in a failure list. Once the loop ends, if at least one case really went away, it marks the backup dirty once, evicts every removed id from `caseCache`, and calls `publishState()` once.

I keep the same order as the single delete: backup flag, then cache eviction, then publish. That way a listener reacting to the new state never sees a stale cache entry for a removed case. If nothing was removed, the database is unchanged and I skip all three, just as a failing `deleteCase` publishes nothing.

I also considered staging all directories first and then deleting all rows. That would break the per-case pairing of rename and restore that the constructor's self-heal scan is designed around. The scan already recovers one stranded entry per case, and a half-finished batch is just several independent stranded cases. Doing each case through the unchanged helper keeps that guarantee with no new recovery logic.

Duplicate ids in the input get their own handling. If a selection contains the same id twice, the second pass finds no live directory, calls `database.deleteCase` again and tries to delete a missing directory. That is probably harmless but pointless, and a second failure would put the id in the result twice. I run the ids through a `LinkedHashSet` first. Each id is processed once, in the caller's order, and the returned failure list keeps that order too.

Here is an example. Take the input `["a", "b", "a"]`, where the database delete for `b` throws. With a plain `deleteCase` loop, `a` is deleted, marked and published. Then `b` restores its directory and throws, and the loop ends. With the new method, `a` is processed once and `b` is restored and recorded. The result is `["b"]`, the backup is marked dirty once, `caseCache.q("a")` runs, and the state is published once. `lastError` holds the message from `b`.

Two edge cases follow. An empty collection returns an empty list and touches nothing: no dirty flag, no publish. If every id fails, the caller gets all of them back, each staged directory has already been moved back by the helper, and again nothing is marked or published.

Precise rethrow still works in the helper. It catches `Exception` and rethrows it, and the try body only calls `database.deleteCase`. The private method needs no `throws` clause, just as the public one needed none before, so the existing Kotlin and Java callers compile unchanged.

The new method needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `Iterator` and `UUID` ones, in alphabetical order.

A test should pin down these cases:
- A mixed batch where one database delete throws: the failed id comes back, its directory is back under `cases/`, and the other cases' directories and rows are gone.
- Duplicates in the input: each id is processed once and reported at most once.
- An all-failing or empty batch: no publish and no backup mark.
- `deleteCase` still throws on a database failure and still publishes on success.

@@ -5,7 +5,12 @@
 import com.peltavan.psyhome.app.PsyHomeApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CaseStore {
@@ -180,6 +185,42 @@
     }
 
     public final void deleteCase(String caseId) {
+        removeCaseFilesAndRow(caseId);
+        BackupStorage.markBackupDirty();
+        caseCache.q(caseId);
+        publishState();
+    }
+
+    /**
+     * 批量删除案例：逐个走与 deleteCase 相同的隔离删除流程，单个失败不影响其余；
+     * 全部处理完后才标记备份脏、清缓存并刷新一次状态。
+     * 返回删除失败的案例 id（按传入顺序，已去重）；全部成功时返回空列表。
+     */
+    public final List<String> deleteCases(Collection<String> caseIds) {
+        Set<String> unique = new LinkedHashSet<>(caseIds);
+        List<String> failed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (String caseId : unique) {
+            try {
+                removeCaseFilesAndRow(caseId);
+                removed.add(caseId);
+            } catch (Exception e) {
+                Log.e("CaseStore", AppLocale.localize("deleteCases 单个删除失败"), e);
+                lastError = e.getMessage();
+                failed.add(caseId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            BackupStorage.markBackupDirty();
+            for (String caseId : removed) {
+                caseCache.q(caseId);
+            }
+            publishState();
+        }
+        return failed;
+    }
+
+    private void removeCaseFilesAndRow(String caseId) {
         // 隔离方案：目录先 rename 进隔离区，库删成功后清空隔离区；库删失败则还原——
         // 启动自愈由构造时的扫描处理。
         File staged = null;
@@ -213,9 +254,6 @@
                 Log.e("CaseStore", AppLocale.localize(""), e);
             }
         }
-        BackupStorage.markBackupDirty();
-        caseCache.q(caseId);
-        publishState();
     }
 
     public static File caseFile(String caseId) {
